The visible-positions stream only updates when the list scrolls. If the listener is created before the list's first layout, subscribers see an empty set until the user scrolls. After an adapter update, a resize or an item animation, they keep a stale set. Every scroll event also re-emits the same set, even when nothing has crossed the half-visible threshold. The stream should follow what is actually on screen, including changes from layout alone, and emit only when the set really changes. It should also never contain a child that has no adapter position.

Today the listener computes the set of half-visible adapter positions once, in the constructor, and again in `onScrolled`. Nothing else triggers a recomputation. The set can go stale in several ways without any scroll event. The constructor may run before the RecyclerView has laid out any children. Notifying the adapter re-lays out the list. A size change or an item animation moves views. In each of these cases subscribers keep whatever was last published. One caller builds the listener right after setting up its bottom content list and subscribes to the subject straight away. That is exactly the situation in which the first layout has probably not happened yet.

RecyclerView has a dedicated observer for adapter changes. The code itself suggests a broader hook, though. Every cause of staleness ends in a layout pass, and the decorated bounds that `visibleFractionOfView` reads are only valid after layout. An adapter data observer would fire before the new layout exists, so it would measure old geometry. A `ViewTreeObserver.OnGlobalLayoutListener` fires after the pass has finished. That makes it the right moment to run the same `visibleAdapterPositions` computation. So the constructor keeps the `RecyclerView` in a field and registers a global layout listener on its view tree observer. Both that listener and `onScrolled` go through one private publishing method.

Global layout callbacks fire for any layout anywhere in the window, far more often than the visible set changes. Without a filter, subscribers that count impressions would be flooded with identical sets. The publishing method therefore compares the fresh set with `visibleAdapterPositionsSubject.getValue()` and calls `onNext` only when they differ. The subject is created with `createDefault`, so `getValue()` is never null, and `HashSet.equals` compares contents. This filter applies to scrolls as well. Subscribers who got a repeat emission for every scroll event now get one emission per real change. The task states this because a caller can notice it.

Computing during layout brings in a case the scroll path rarely hit. After a removal, the view being animated out is still a child of the layout manager, but `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for it. The current loop would add -1 to the set. The new loop reads the position first and skips `NO_POSITION`, so the stream only ever carries real adapter positions.

The listener now outlives scrolling in a new way, because it is attached to the view tree. I also offer `stopObservingLayout`, which removes the global layout listener from the RecyclerView's current observer. Before attachment the RecyclerView hands out a temporary observer that is merged into the window's observer on attach. Asking `getViewTreeObserver()` again at removal time therefore reaches the live observer that holds our listener. A caller that never calls the method is still fine when the whole view hierarchy is discarded together, which is probably the case for the fragment that uses this class today. Its existing lines compile and behave as before, apart from the emissions after layout passes, the deduplication and the skipping of `NO_POSITION` children.

The constructor comment about starting with the positions visible at construction is still true and stays. The class Javadoc says the set is recomputed on each scroll. It needs to mention layout passes and change-only emission. A new import of `android.view.ViewTreeObserver` is required.

Two examples. Suppose the listener is created before the first layout, and the list then lays out items 0, 1 and 2 fully on screen. Today the subject holds an empty set until the first scroll. With the layout listener it emits {0, 1, 2} right after that layout. Now suppose a 1-pixel scroll where no view crosses the 0.5 threshold. Today the subject re-emits {0, 1, 2}. With the new method the sets are equal and nothing is emitted.

A test should pin down several things. Creating the listener on an unlaid-out list and then forcing a layout must yield the laid-out positions. Two scrolls that leave the set unchanged must produce a single emission. Removing an item with animations enabled must never put -1 in an emitted set. After `stopObservingLayout`, a layout pass alone must emit nothing.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -12,17 +13,37 @@
 
 /**
  * Publishes the set of adapter positions whose views are at least half visible, recomputed on each
- * scroll.
+ * scroll and after each layout pass. A new set is emitted only when it differs from the last one.
  */
 public class VisibilityScrollListener extends RecyclerView.OnScrollListener {
 
     private static final float IMPRESSION_VISIBILITY_THRESHOLD = 0.5f;
     private final BehaviorSubject<Set<Integer>> visibleAdapterPositionsSubject;
+    private final RecyclerView recyclerView;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public VisibilityScrollListener(RecyclerView recyclerView){
         // The subject starts with the positions visible at construction, so the RecyclerView must
         // already have a layout manager here or this call fails.
         visibleAdapterPositionsSubject = BehaviorSubject.createDefault(visibleAdapterPositions(recyclerView));
+        this.recyclerView = recyclerView;
+        // Scrolling is not the only thing that moves items: the first layout, adapter updates, item
+        // animations and size changes all re-lay out the list without a scroll event.
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                publishVisibleAdapterPositions(VisibilityScrollListener.this.recyclerView);
+            }
+        };
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Stops recomputing the visible positions after layout passes. Scroll events still update them.
+     */
+    public void stopObservingLayout(){
+        // Ask again here: the observer handed out before attachment is merged into the window's one.
+        recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 
     private Set<Integer> visibleAdapterPositions(RecyclerView recyclerView){
@@ -38,7 +59,11 @@
             // manager's bounds. For example, a 100x200 view with 100x100 on screen scores 0.5 and
             // counts.
             if(visibleFractionOfView(layoutManager,view,rect) >= IMPRESSION_VISIBILITY_THRESHOLD) {
-                visibleAdapterPositions.add(recyclerView.getChildAdapterPosition(view));
+                int adapterPosition = recyclerView.getChildAdapterPosition(view);
+                // Views animating out after a removal are still children but no longer have a position.
+                if(adapterPosition != RecyclerView.NO_POSITION) {
+                    visibleAdapterPositions.add(adapterPosition);
+                }
             }
         }
         return visibleAdapterPositions;
@@ -65,8 +90,16 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        publishVisibleAdapterPositions(recyclerView);
+    }
+
+    private void publishVisibleAdapterPositions(RecyclerView recyclerView){
         Set<Integer> adapterPositions = visibleAdapterPositions(recyclerView);
-        visibleAdapterPositionsSubject.onNext(adapterPositions);
+        // Scrolls and layout passes happen far more often than the visible set changes, so only
+        // emit real changes.
+        if(!adapterPositions.equals(visibleAdapterPositionsSubject.getValue())){
+            visibleAdapterPositionsSubject.onNext(adapterPositions);
+        }
     }
 
 }
